The discount price label treats a zero token price differently from the simple label. A simple price of zero reads as free, but the discount label always prints the DTC amount, even when it is zero. An offer that costs nothing at all shows a formatted zero, and one with only a fiat cost is presented as zero DTC being equal to a real sum. Both labels should follow one rule: leave a zero amount out, and say free when nothing remains to pay. Labels with non-zero amounts, and the empty label without a profile, must stay unchanged.

There are two label builders here and they disagree about zero. buildSimplePrice checks price.amount.eqZero() first and returns R.string.free in that case. buildDiscountPrice formats dtcPrice.amount unconditionally into dtcFormatted, and the only zero test it makes is on the discounted fiat amount that comes back from fiatAmountWithDtcDiscount. So whichever branch it takes, the DTC figure ends up in the text, zero or not.

Two of the four zero combinations therefore come out wrong. If both amounts are zero, the fiat check sends the code to seller_form_by_for with a formatted zero, although the same situation in the simple label is called free. If only the DTC amount is zero, the code goes to seller_form_by_for_equal and sets a zero next to a real fiat sum, which tells the buyer that nothing equals something. The other two combinations, DTC alone and both non-zero, already read sensibly and should not move.

Concrete inputs make this clear. Take a DTC amount of 0 and a discounted fiat amount of 100 in the profile currency. Today the equal template receives the formatted 0 and the formatted 100; afterwards seller_form_by_for receives only the formatted 100. Take 0 and 0: today seller_form_by_for receives the formatted 0, and afterwards the result is the free string. With 5 and 100 the equal template gets the same two values in the same order before and after, and with 5 and 0 the single-amount template still gets the formatted 5.

The smallest fix would be one more condition on dtcPrice.amount inside buildDiscountPrice. I don't like it, because the nested if would grow to four outcomes while buildSimplePrice kept its own copy of the free rule, and that duplication would let the two drift apart. I would rather state the rule once: format each amount to a string or to null when it is zero, then let one function choose the template from what is left. The simple label becomes the case with a single candidate amount, and the discount label the case with two.

Null as the marker for a zero amount suits this well, since the choice of template depends only on which parts exist. Two parts give the equal template, one part gives the plain template whichever currency it is in, and none gives the free string. Passing already formatted strings also keeps the chooser away from currencies and number types; formatAmountWithCurrency probably returns a plain String, given that its result goes straight into String.format today.

The fiat side needs care about which figure is tested. The check has to stay on the result of fiatAmountWithDtcDiscount and not on fiatPrice.amount, because the discount can presumably bring a non-zero fiat price down to nothing, and what the buyer pays is the discounted figure. The call keeps its arguments, including the list with dtcPrice first and fiatPrice second, so the computation itself is untouched. That is also why the price helper that takes a ShortOptionPrice serves only the DTC part here, while the fiat amount is formatted in place with the profile currency.

A null profile still produces an empty string. It would be tempting to show at least the DTC part then, since that part does not need the profile, but the empty result looks deliberate, and a screen may depend on it while the profile is loading. The RUB_STUB fallback for a null or empty profile currency stays as well. Both function names and their parameters remain, and the two new functions are private to the file, so callers from either Kotlin or Java have nothing to adapt. What they notice is the different text in the two zero-DTC cases.

The comments have to follow. The remark about a zero fiat amount showing only the DTC price describes a branch that disappears, so the rule moves to the documentation of the discount builder and of the template chooser. The summary at the top of the file should mention it too, because it now holds for every label built there. The existing line on buildSimplePrice about the free label remains true.

A test should pin down all four combinations of zero and non-zero for the discount label, comparing against the string resources rather than literal text, because the wording is localized. The case with zero DTC and non-zero fiat matters most, and should confirm that the amount shown is the discounted one in the profile currency. Beyond that I would check that a zero simple price is still free, that a non-zero one still uses seller_form_by_for, and that a null profile still returns an empty string even when both prices are zero.

@@ -2,7 +2,8 @@
  * Picks payment gateways for balances and builds localized price labels. The gateway selectors are
  * curried function values that take the gateway list first, then a balance. The price builders
  * format amounts with formatAmountWithCurrency and fill string-resource templates through
- * Utils.getString.
+ * Utils.getString. A zero amount is left out of its label, and a label with no amount left reads
+ * as free.
  */
 @file:JvmName("DomainFnsKt")
 
@@ -40,13 +41,12 @@
 /**
  * A zero amount yields the "free" label instead of a formatted price.
  */
-fun buildSimplePrice(price: ShortOptionPrice) =
-    if (price.amount.eqZero()) Utils.getString(R.string.free)
-    else String.format(
-        Utils.getString(R.string.seller_form_by_for),
-        formatAmountWithCurrency(price.currency)(price.amount)
-    )
+fun buildSimplePrice(price: ShortOptionPrice) = buildPriceLabel(formatNonZeroPrice(price))
 
+/**
+ * Shows the DTC price together with the discounted fiat amount in the profile currency. Whichever
+ * of the two is zero is left out; when both are zero the "free" label is returned.
+ */
 fun buildDiscountPrice(
     dtcPrice: ShortOptionPrice,
     fiatPrice: ShortOptionPrice,
@@ -56,23 +56,33 @@
         // A null or empty profile currency falls back to RUB_STUB; a null profile returns an empty
         // string.
         val currency = if (profile.currency.isNullOrEmpty()) RUB_STUB else profile.currency
-        val dtcFormatted = formatAmountWithCurrency(dtcPrice.currency)(dtcPrice.amount)
+        val dtcFormatted = formatNonZeroPrice(dtcPrice)
         val amount = fiatAmountWithDtcDiscount(
             currency,
             listOf(dtcPrice, fiatPrice)
         )
-        // A zero discounted fiat amount shows only the DTC price; otherwise both go into the
-        // "equal" template.
-        if (amount.eqZero()) String.format(
-            Utils.getString(R.string.seller_form_by_for),
-            dtcFormatted
-        )
-        else {
-            String.format(
-                Utils.getString(R.string.seller_form_by_for_equal),
-                dtcFormatted,
-                formatAmountWithCurrency(currency)(amount)
-            )
-        }
+        // The discounted amount decides, not the full fiat price
+        val fiatFormatted =
+            if (amount.eqZero()) null else formatAmountWithCurrency(currency)(amount)
+        buildPriceLabel(dtcFormatted, fiatFormatted)
     } else ""
 }
+
+// Null stands for a zero amount, which the label leaves out
+private fun formatNonZeroPrice(price: ShortOptionPrice): String? =
+    if (price.amount.eqZero()) null
+    else formatAmountWithCurrency(price.currency)(price.amount)
+
+/**
+ * Picks the template by the amounts present: both go into the "equal" template, a single one into
+ * the plain template, and none yields the "free" label.
+ */
+private fun buildPriceLabel(first: String?, second: String? = null): String = when {
+    first != null && second != null -> String.format(
+        Utils.getString(R.string.seller_form_by_for_equal),
+        first,
+        second
+    )
+    first == null && second == null -> Utils.getString(R.string.free)
+    else -> String.format(Utils.getString(R.string.seller_form_by_for), first ?: second)
+}
